While an update is downloading, the Back key does nothing at all, so the only way out of the progress dialog is its on-screen cancel button. Back should be able to stop the download too, but a single stray press must not throw a download away. The first press should tell the user that pressing Back again soon cancels it. All other keys should stay ignored.

The progress dialog is set cancelable, yet its key listener returns true for every key. Back is therefore consumed before the dialog can act on it, and the user gets no reaction of any kind. The only working exit is the "取消" button, whose handler closes the dialog and calls cancel(true) on the task. Swallowing everything looks deliberate, since a stray key should not end a download, but it also makes the platform's usual way of leaving a dialog look broken.

The simplest alternative is to return false for Back and let the cancelable dialog close itself. That is wrong on two counts. One accidental press would close the dialog, and nothing in this setup registers a cancel listener, so the task would carry on downloading with no dialog in front of it. I prefer to keep the listener consuming every key and have it count Back presses itself. The first one shows a short hint, and a second within two seconds cancels. Both exits then go through one small method, so the button and the key cannot drift apart in what they stop.

Key events need some care. A press delivers a down event and then an up event, and holding the key repeats the down. If I counted every event, one press could pass for two. I count only ACTION_UP, and I skip an up event that the system has marked as canceled. For the time I use the event's own getEventTime, which does not move when the wall clock is adjusted. The last press time starts at zero, and event time counts from boot, so the first press falls outside the window in any realistic case and only gives the hint.

Take Back released at 10000 ms and again at 11200 ms. At present both events just return true and the download goes on. With the new behaviour the first shows the hint, and the second comes 1200 ms later, inside the 2000 ms window, so the dialog closes and the task is cancelled. With releases at 10000 and 13500 the gap is 3500 ms, so the second press shows the hint again and starts a new window; a third at 14000 then cancels. A gap of exactly 2000 ms still counts as a double press.

Callers start the task with new VerUpdateTask(context).execute(url), and neither the constructor nor the argument changes. The comment saying that only the button or the end of the task closes the dialog stops being true and has to be rewritten. A test should pin down that one Back press leaves the task uncancelled, that two quick ones cancel it, that two slow ones do not, that a held key counts once, and that any other key is still consumed without effect.

@@ -31,6 +31,10 @@
     private ProgressDialog dlg;
     private Context context;
     private String apk;
+    // Longest gap in milliseconds between two Back presses that together cancel the download.
+    private static final long BACK_CANCEL_INTERVAL = 2000;
+    // Event time of the last Back press that only showed the hint; 0 before the first one.
+    private long lastBackTime;
 
     public VerUpdateTask(Context context) {
         this.context = context;
@@ -131,24 +135,39 @@
         dlg.setIndeterminate(false);
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(false);
-        // Closes the dialog and cancels the task; cancel(true) also interrupts the worker thread.
         dlg.setButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                VerUpdateTask.this.cancel(true);
+                cancelDownload();
             }
         });
-        // Consumes every key, Back included, so only the cancel button or the end of the task
-        // closes the dialog.
+        // Consumes every key, so a stray press cannot close the dialog. Back pressed twice within
+        // BACK_CANCEL_INTERVAL cancels the download like the button does.
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, because a held key repeats its down event.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    long now = event.getEventTime();
+                    if (now - lastBackTime <= BACK_CANCEL_INTERVAL) {
+                        cancelDownload();
+                    } else {
+                        lastBackTime = now;
+                        Toast.makeText(context, "再按一次返回键取消下载。", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
             }
         });
         dlg.show();
+    }
+
+    // Closes the dialog and cancels the task; cancel(true) also interrupts the worker thread.
+    private void cancelDownload() {
+        dlg.cancel();
+        cancel(true);
     }
 
     @Override
